The policy service client always connects with a 10-second timeout and reads with a 30-second timeout. Both values are fixed in the class, and whoever creates the client cannot change them. Detail lookups run once per area during a sync, and the gray test gateway can be slower than production. Callers need a way to pick the connect and read timeouts when they create the client. A zero or negative setting must never turn into an unbounded wait. The existing way of creating the client, and its current timeouts, must keep working unchanged.

Every HTTP call goes through `doPost`, and it configures the connection with `conn.setConnectTimeout(CONNECT_TIMEOUT_MS)` and `conn.setReadTimeout(READ_TIMEOUT_MS)`. Those are static finals of 10000 and 30000 ms. When a read takes longer, `doPost` wraps the timeout in an `SBTApiException`, and the public methods turn that into a context error and a null result. The limit itself is fine as a default. The problem is that nothing lets a caller choose a different one.

The sync helper builds the client with `new ShebaotongApiClient(baseUrl, appId, secret, context)` and calls `getAreaDetail` for each area. That path is where a slow environment hurts. The same path is where a shorter connect timeout would help a run fail fast when the gateway is unreachable.

The client already receives everything it needs through its constructor, and its fields are final, so the natural home for the timeouts is the constructor too. I add a six-argument constructor that takes connect and read timeouts in milliseconds and stores them in two new final fields. The existing four-argument constructor delegates to it and passes `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The call in the sync helper therefore compiles and behaves exactly as today.

`doPost` then reads the instance fields instead of the static constants. I keep the constants under their current names and only relabel their comments as defaults, so nothing that refers to them changes meaning.

I considered mutable setters instead. They would break the all-final style of the class. They would also let the timeouts change between the per-area calls of one sync, which buys nothing.

I also considered reading the values from the `SheBaoTongApiContext`. That would tie a transport detail to an object that currently carries errors and the administrative division. The context would also need a change outside this class, so I leave it alone.

The edge case that matters is a non-positive value. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for a negative one. An unset configuration value that defaults to 0 would make a sync hang forever on a dead connection. A negative value would only fail at the first request, and it would fail inside `doPost`, where it becomes the generic "HTTP请求失败" message.

So I normalise each argument in the constructor with a small private helper. The helper returns the value when it is greater than zero and otherwise falls back to the matching default. A misconfiguration then degrades to today's behaviour instead of to a hang or an obscure error. This rule is stated in the constructor's Javadoc so callers know what 0 means. The existing Javadoc line about nothing being validated still holds for `baseUrl`, `appId` and `secret`, and I keep it.

Some examples of the new behaviour:
- `new ShebaotongApiClient(url, id, secret, ctx, 5000, 120000)` connects with 5000 ms and reads with 120000 ms, where today both calls would use 10000 and 30000.
- `new ShebaotongApiClient(url, id, secret, ctx, 0, -1)` ends up with 10000 and 30000, the same as the four-argument form.
- The four-argument form itself still yields 10000 and 30000.

Signing, headers, body handling and error mapping in `doPost` are untouched. So are the messages added to the context. Only the two timeout values passed to the connection change.

A test should pin down three things. First, the four-argument constructor keeps the 10000/30000 pair. Second, explicit positive values reach the connection unchanged. Third, zero and negative values fall back per argument independently, so (0, 45000) gives 10000 and 45000. The fields are private, but `doPost` is package-private. A same-package test could point it at a local server that accepts the connection and never answers. A short read timeout should then fail quickly with an `SBTApiException` whose cause is a socket timeout.

@@ -54,9 +54,9 @@
     /** 政策详情查询路径 */
     private static final String PATH_POLICY_DETAILS = "/policy/details";
 
-    /** HTTP连接超时（毫秒） */
+    /** HTTP连接超时默认值（毫秒），未指定或指定值不大于0时使用 */
     private static final int CONNECT_TIMEOUT_MS = 10000;
-    /** HTTP读取超时（毫秒） */
+    /** HTTP读取超时默认值（毫秒），未指定或指定值不大于0时使用 */
     private static final int READ_TIMEOUT_MS    = 30000;
 
     private final String baseUrl;
@@ -67,15 +67,32 @@
      * successive calls accumulate.
      */
     private final SheBaoTongApiContext context;
-
-    /**
-     * Nothing is validated here; a null appId surfaces only when the first request is signed.
+    /** 本实例使用的HTTP连接超时（毫秒） */
+    private final int connectTimeoutMs;
+    /** 本实例使用的HTTP读取超时（毫秒） */
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default connect and read timeouts. Nothing is validated here; a null appId
+     * surfaces only when the first request is signed.
      */
     public ShebaotongApiClient(String baseUrl, String appId, String secret, SheBaoTongApiContext context) {
+        this(baseUrl, appId, secret, context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with explicit connect and read timeouts in
+     * milliseconds. A value of zero or less falls back to the matching default instead of meaning
+     * "wait forever", so a misconfigured setting cannot hang a sync run.
+     */
+    public ShebaotongApiClient(String baseUrl, String appId, String secret, SheBaoTongApiContext context,
+                               int connectTimeoutMs, int readTimeoutMs) {
         this.baseUrl   = baseUrl;
         this.appId     = appId;
         this.secret    = secret;
         this.context   = context;
+        this.connectTimeoutMs = positiveOrDefault(connectTimeoutMs, CONNECT_TIMEOUT_MS);
+        this.readTimeoutMs    = positiveOrDefault(readTimeoutMs, READ_TIMEOUT_MS);
     }
 
     // =========================================================================
@@ -247,8 +264,8 @@
                 conn.setRequestMethod("POST");
                 // Required before getOutputStream; without it, writing the body would throw.
                 conn.setDoOutput(true);
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 conn.setRequestProperty("Accept", "application/json;charset=UTF-8");
                 conn.setRequestProperty("appId", appId);
@@ -387,6 +404,14 @@
         return RequestContext.get().getTraceId();
     }
 
+    /**
+     * Returns value when it is positive, otherwise fallback. Used for the timeouts because
+     * HttpURLConnection treats 0 as an infinite timeout and rejects negative values.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     // =========================================================================
     // 数据解析
     // =========================================================================
